Whether a consumed value reaches the wrapped function directly or through ServiceProvider.invokeOnNext is fixed by the listener's kind. A caller that wants direct delivery must borrow an unrelated kind. Let callers ask for it when creating the listener, with existing listeners behaving as before.

The class serves as both a success listener and a consumer, and the two roles treat kind differently. As the header comment says, task results go straight to the function for every kind, but consumed values do so only for kinds 1, 2, 4 and 7. The constructor takes only a kind and a function, and invoke looks at nothing but kind to pick the route. So a kind 3 listener that should hand consumed values straight over has no way to say so, short of passing itself off as one of those four kinds.

I could add more cases to the switch, but that would change the route for every listener of that kind and still tie delivery to a number that is meant to identify the caller. A separate boolean, deliverDirectly, keeps the two questions apart. It belongs in a second constructor: the program already builds listeners with a kind and a function, for example with kinds 3, 5 and 8 passed to addOnSuccessListener, and those calls should compile and behave as they do now. The two-argument constructor therefore delegates with false.

The check goes into invoke ahead of the switch, not into accept, because the comment there says that accept and other callers share that path. With kind 3 and the value "en", invoke currently passes the function and "en" to ServiceProvider.invokeOnNext; with the option set it calls the function with "en" and returns. Without the option, the same input still reaches the switch. For kind 1 the option makes no difference to delivery, since that kind is direct already.

One consequence is that an exception thrown by the function then leaves invoke unwrapped; whether invokeOnNext treats it differently still has to be checked. The header and the comment on invoke both describe routing by kind alone, so they need the exception spelled out. A test should pin kind 3 with the option set, through both accept and invoke, and check that the two-argument constructor leaves deliverDirectly false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin function so it serves as a Play Services success listener and as a consumer. Task
  * results go straight to the function for every kind. Consumed values go straight to it for kinds
- * 1, 2, 4 and 7, and any other kind sends them through ServiceProvider.invokeOnNext.
+ * 1, 2, 4 and 7, and any other kind sends them through ServiceProvider.invokeOnNext unless the
+ * listener is created with deliverDirectly set.
  */
 package app.callbacks3;
 
@@ -22,10 +23,17 @@
 
   public final Function1 callback;
   public final int kind;
+  public final boolean deliverDirectly;
 
   public TaskResultListener(int kind, Function1 callback) {
+    this(kind, callback, false);
+  }
+
+  /** With deliverDirectly set, consumed values go straight to the function for every kind. */
+  public TaskResultListener(int kind, Function1 callback, boolean deliverDirectly) {
     this.kind = kind;
     this.callback = callback;
+    this.deliverDirectly = deliverDirectly;
   }
 
   @Override
@@ -34,12 +42,17 @@
   }
 
   /**
-   * accept and direct callers reach this same switch. For example, kind 3 goes through
-   * invokeOnNext here, while its onSuccess path calls the function directly.
+   * accept and direct callers reach this same switch, which deliverDirectly bypasses. For example,
+   * kind 3 goes through invokeOnNext here unless deliverDirectly is set, while its onSuccess path
+   * calls the function directly.
    */
   public void invoke(Object v) {
     int root = this.kind;
     Function1 callback = this.callback;
+    if (this.deliverDirectly) {
+      callback.invoke(v);
+      return;
+    }
     switch (root) {
       case 1:
         {
